NodePair holds two matched nodes and a rank, but callers can only get at the nodes positionally and can set the rank without ever reading it back. Code that has one node in hand and wants its counterpart has to test both positions itself. There is also no way to flip a pair to the other orientation without losing its rank, and no way to create a pair that starts with a known rank. Pairs should report their rank, say whether a node belongs to them, give the partner of a node, and produce a flipped copy that keeps the same rank.

Today the class exposes `getFirst()`, `getSecond()` and `setRank(int)`, along with `equals`, `hashCode`, `toString` and `compareTo`. Its only constructor takes the two nodes and sets `this.rank = 0`. The rank is used for ordering, since the class implements `Comparable` and sorts higher ranks first, so it clearly matters. Yet no outside code can read it directly, since no method returns it and only `toString()` includes it in its output. The only ways to learn it are indirect, by sorting or from the string form, and a test cannot check a rank without going through the ordering or the string form.

Traversal code elsewhere in the program already works around this shape. It pulls `item.getFirst()` and `item.getSecond()` apart and checks each one against a set of nodes it has already seen. Every piece of code that asks "is this node in the pair, and if so what is it paired with?" writes its own two-way check. That question belongs to the pair, so the pair should answer it.

The feature has four parts. The first is `getRank()`, to match the existing setter. The second is `involves(Node)`, which returns true when the node equals either member. The third is `partnerOf(Node)`, which returns the other member. The fourth is `reversed()`, which builds a new pair with the nodes swapped and the same rank. For `reversed()` to keep the rank cleanly, I also add a constructor that takes an initial rank. The existing two-argument constructor then delegates to it with zero. Callers that build pairs today, such as `new NodePair(leftNode, rightNode)`, still get rank 0 exactly as before.

I considered making `reversed()` call the two-argument constructor and then `setRank(rank)`. That works, but a constructor that takes the rank is also useful on its own. Some code wants a pair that is born with a score instead of being scored in a second step. I keep the new constructor package-private like the existing one, because pairs are created inside the package. The new query methods are public, following `getFirst()` and `setRank`.

For `partnerOf`, the open question is what to do when the node is not in the pair. Returning null would be quiet, but it would push a null check onto every caller and hide bugs where the wrong pair is asked. Throwing `IllegalArgumentException` makes the mistake visible at the point where it happens. Callers that are unsure can ask `involves` first, which is exactly why both methods exist. The exception message is a plain literal that names the offending node, which is enough to diagnose the problem.

Both new query methods call `equals` on the stored nodes and pass the argument, the same way the class already compares nodes. `involves(null)` therefore rests on how `Node.equals` handles null. That is probably a plain false, in which case `partnerOf(null)` throws the same `IllegalArgumentException` as any other stranger. This should be confirmed against `Node`, but nothing in the new code adds a null dereference of its own, because the receiver is always a stored node.

There is one edge case: a pair whose two nodes are equal. `partnerOf` tests the first slot first, so it returns the second node, which equals the argument anyway. The answer is consistent either way, and there is no ambiguity worth special handling. `reversed()` on such a pair gives a pair with the same nodes in the same effective arrangement.

`reversed()` returns a new object rather than swapping in place. Pairs are probably held in sets and maps keyed by the pair itself, and mutating the node order of a stored key would be risky. A fresh instance leaves the original untouched. The new pair carries the rank through the three-argument constructor, so a pair ranked 5 flips to a pair ranked 5. How the flipped pair compares for equality with the original is decided by the existing equality rules, which I do not touch.

Here is an example. Take a pair built as `new NodePair(a, b)` and later given `setRank(5)`. Today, no method returns its rank. Finding the partner of `b` means writing `p.getFirst().equals(b) ? ... : ...` inline, and flipping it means writing `new NodePair(b, a)` and remembering to call `setRank(5)` again. Otherwise the flipped pair silently drops back to rank 0 and sorts below where it should. With the change, `p.getRank()` is 5, `p.partnerOf(b)` is `a`, `p.partnerOf(a)` is `b`, `p.involves(c)` is false, `p.partnerOf(c)` throws `IllegalArgumentException`, and `p.reversed()` holds `b` first and `a` second with `getRank()` equal to 5.

A second example covers the new constructor. `new NodePair(a, b, 3)` yields a pair whose `getRank()` is 3 from the start. `new NodePair(a, b)` still yields 0, so the ordering of freshly built pairs that are never ranked is unchanged.

Beyond the methods themselves, the class comment now mentions the partner lookup and the rank-preserving flip. The comment on the rank field now says the rank is zero unless it is given at construction or set later. Both statements would otherwise be stale or incomplete once the new constructor exists. The equality, hashing, string form and comparison logic stay as they are, and so does the scrambled string table and its helpers. Nothing in this feature needs them.

A test should pin down several things. The two-argument constructor still gives rank 0. The three-argument constructor keeps the given rank. `getRank()` reflects `setRank`. `involves` is true for each member and false for an outsider. `partnerOf` returns the opposite member for each side and throws for an outsider. `reversed()` swaps `getFirst()` and `getSecond()`, keeps the rank, and leaves the original pair's nodes and rank unchanged.

@@ -2,7 +2,9 @@
 
 /**
   Defines a class that encapsulates a pair of nodes of the same type,
-  and a matching rank.
+  and a matching rank. Either node of a pair can be used to look up
+  its counterpart, and a pair can be turned around without losing
+  its rank.
 */
 class NodePair implements Comparable {
 
@@ -20,21 +22,65 @@
    */
   private Node second;
 
-  /** The ranking score for these two nodes. */
+  /**
+    The ranking score for these two nodes; zero unless given
+    at construction or set later.
+   */
   private int rank;
 
   /** Constructs a new NodePair with the given two nodes. */
   NodePair(Node f, Node s) {
+    this(f, s, 0);
+  }
+
+  /**
+    Constructs a new NodePair with the given two nodes and
+    an initial ranking score.
+   */
+  NodePair(Node f, Node s, int r) {
     first  = f;
     second = s;
-    this.rank = 0;
+    this.rank = r;
   }
 
   public Node getFirst()  { return first; }
 
   public Node getSecond() { return second; }
 
+  public int getRank() { return rank; }
+
   public void setRank(int r) { rank = r; }
+
+  /**
+    Return true if the given node is either member of this pair.
+   * @param n the node to look for
+   * @return true if n equals the first or the second node
+   */
+  public boolean involves(Node n) {
+    return first.equals(n) || second.equals(n);
+  }
+
+  /**
+    Return the node paired with the given one.
+    If the given node is the first node, the second is returned,
+    and the other way round.
+   * @param n a node of this pair
+   * @return the counterpart of n in this pair
+   * @throws IllegalArgumentException if n is not part of this pair
+   */
+  public Node partnerOf(Node n) {
+    if (first.equals(n))  return second;
+    if (second.equals(n)) return first;
+    throw new IllegalArgumentException("node is not part of this pair: " + n);
+  }
+
+  /**
+    Return a new pair holding the same nodes in the opposite order,
+    with the same rank. This pair is left unchanged.
+   */
+  public NodePair reversed() {
+    return new NodePair(second, first, rank);
+  }
 
   /**
     Return true if the two ordered pairs are equivalent,
